The service details dialog can show rows that have no label or no value. When a CRM or CAD JSON key, or any label or value, fails the validity check, an empty row is still added. That row appears as a bare "[]" placeholder.

The list also reuses row views but only updates the value text and colours on rows that have both parts. A reused view can therefore keep the value of whatever row it showed before.

Every row in the detail list should show exactly its own label and value. Nothing should leak in from earlier rows, and no placeholder rows should appear.

The detail list is built in two stages. `addToDisplay` turns each label and value into an inner list and appends it to `mainArrayList`. The `ArrayAdapter` in `initiateArrayAdapter` then renders those inner lists.

In `addToDisplay`, a non-null value that passes the String check always produces an entry. A fresh `subArrayList` is created and appended even when `StringUtils.isValid(label)` or `StringUtils.isValidObject(value)` fails. In that case the inner list stays empty, and an empty row goes into the list.

Empty rows are not harmless in the adapter. `super.getView` writes the `toString` of the whole inner list into `list_item`, and that text is `[]` for an empty list. The override only replaces the text when the inner list has entries. So an empty row shows `[]` as its label.

The second text view, `list_sub_item`, is never touched by `super.getView`. The override sets its text and colour only when the inner list has more than one entry. When `convertView` is recycled from a full row, the empty row keeps that row's value text in `text2`.

Empty rows can arise in normal data, not only in theory. The CRM and CAD JSON branches use `entry.getKey().toString()` as the label. A JSON object with an empty-string key, such as {"":"x","a":"1"}, therefore passes a blank label. `StringUtils.isValid` probably rejects that label.

Under the present lines that text yields two rows. The first shows `[]`, and when scrolled into a recycled view it may also show a stale value such as a zone name from another row. The second shows a and 1. With the fix only the row a / 1 appears. A fixed field such as the zone name with value "North" is unaffected: it renders as before, with a black label and the theme's service colour on the value.

I fix the cause at the source: a label or value that fails the check adds no row at all. This matches how `addToDisplay` already treats a null value or a blank String.

The alternative the code suggests is to keep empty rows and have `getView` hide them. That would still leave dead rows in the list that take up space, and there is nothing useful to show in them. Dropping them keeps `mainArrayList` to the invariant that every inner list holds a label and its value. I update the field's comment and the JSON comment so they say this.

The adapter still needs fixing on its own, because view recycling applies to every row. I make `getView` set both texts and both colours on every call. Label and value fall back to null when the inner list is shorter, and `setText(null)` clears the view. This no longer depends on what the recycled view held.

Now that every row has two entries, `text1` always gets the label. The `[]` text written by `super.getView` is therefore always overwritten. The colours are the same ones used today: `R.color.colorBlack` for the label, and `ApplicationGlobals.getServiceColorFromSelectedTheme(getActivity())` for the value. Those colours are applied unconditionally, which is harmless because they are constant for the dialog.

Some behaviour stays the same. The order of rows, the date formatting via `GeneralConstants.datePrint`, and the agent row composition do not change. Blank or null values still add nothing. The unused `bold` parameter stays as it is.

A test should cover three cases. First, a CRM string with an empty key produces no row for that key. Second, an event whose fields are all null yields an empty `mainArrayList` rather than placeholder rows. Third, when a row view is reused for a different position, it shows only that position's label and value.

@@ -42,7 +42,7 @@
 public class MdtServiceDetailsDialogFragment extends DialogFragment {
 
     /**
-     * Rows of the detail list; each inner list holds either a label and its value or nothing.
+     * Rows of the detail list; each inner list holds a label and its value, never less.
      * addToList rebuilds it for every selected event.
      */
     private ArrayList<ArrayList<String>> mainArrayList = new ArrayList<>();
@@ -208,7 +208,7 @@
                                 // Each top-level key becomes a row label and the toString of its
                                 // value becomes the text, so a nested object shows as its JSON
                                 // text; the rows follow the map's iteration order, not the order
-                                // of the text.
+                                // of the text. A key that StringUtils.isValid rejects adds no row.
                                 Map json = (Map) parser.parse(mdtEventDetail.getAdditionalInfoCrm());
                                 if (!json.isEmpty()) {
                                     Set<Map.Entry> set = json.entrySet();
@@ -307,16 +307,17 @@
             if (value instanceof String && !StringUtils.isValid(value.toString())) {
                 return;
             }
+            // A label or value that fails this check adds no row either, so mainArrayList never
+            // holds a row without both a label and a value.
+            if (!StringUtils.isValid(label) || !StringUtils.isValidObject(value)) {
+                return;
+            }
             subArrayList = new ArrayList<String>();
-            // If the label or value fails this check, an empty row is still added to
-            // mainArrayList.
-            if (StringUtils.isValid(label) && StringUtils.isValidObject(value)) {
-                subArrayList.add(label);
-                if (date) {
-                    subArrayList.add(GeneralConstants.datePrint.format(value));
-                } else {
-                    subArrayList.add(String.valueOf(value));
-                }
+            subArrayList.add(label);
+            if (date) {
+                subArrayList.add(GeneralConstants.datePrint.format(value));
+            } else {
+                subArrayList.add(String.valueOf(value));
             }
             mainArrayList.add(subArrayList);
         }
@@ -339,18 +340,16 @@
 
                 ArrayList innerList = (ArrayList) mainArrayList.get(position);
 
-                // A row with no entries keeps the text set by super.getView, and only a row with
-                // two entries gets a value and colours.
-                if (innerList.size() > 0) {
-                    text1.setText((CharSequence) innerList.get(0));
-                    if (innerList.size() > 1) {
-                        text2.setText((CharSequence) innerList.get(1));
-                        text1.setTextColor(getResources().getColor(R.color.colorBlack));
-                        // The label is black and the value takes the service colour of the
-                        // selected theme from ApplicationGlobals.
-                        text2.setTextColor(ApplicationGlobals.getServiceColorFromSelectedTheme(getActivity()));
-                    }
-                }
+                // Both texts and colours are set on every call, because a recycled view still
+                // holds the label, value and colours of the row it showed before.
+                CharSequence label = innerList.size() > 0 ? (CharSequence) innerList.get(0) : null;
+                CharSequence value = innerList.size() > 1 ? (CharSequence) innerList.get(1) : null;
+                text1.setText(label);
+                text2.setText(value);
+                // The label is black and the value takes the service colour of the selected
+                // theme from ApplicationGlobals.
+                text1.setTextColor(getResources().getColor(R.color.colorBlack));
+                text2.setTextColor(ApplicationGlobals.getServiceColorFromSelectedTheme(getActivity()));
                 return view;
             }
         };
